The condition bean holds seven single-valued condition groups (district, price, house type, supply/demand, type, service district, car brand), and each can only be reached through its own getter and setter. A screen that wants to show "whatever groups the server sent" has to know all seven accessors and null-check each one by hand, and every list screen repeats that work. Code should be able to name a group as a value, read or replace it through that value, and ask which groups are actually set, in a fixed order. The existing accessors and what they return must stay as they are.

Today the class is a plain holder. There are seven RegionBean fields (district, price, houseType, supplyDemand, type, serviceDistrict, carBrand), one list of RegionBean in more, and two lists of CommonConditionBean. Each field has its own getter and setter that store or return the reference. No operation covers more than one field. The header comment says so directly: the bean stores and returns references with no checks, copies or defaults, and a field that is never set stays null.

This causes trouble wherever code wants to treat the groups alike. The second-hand house list screen builds its condition list by calling getDistrict, getSupplyDemand and getPrice in a row and dereferencing each result straight away, then adding getMore. That order and set of groups is hard-coded at the call site. A car service screen, whose data would sit in serviceDistrict or carBrand, needs a different hard-coded sequence. Nothing lets a caller treat "a group" as a value. So nothing can loop over the groups, and nothing can find out which ones a response actually filled without writing seven null checks.

What I want is small. The single-valued groups get a closed set of names. A caller can read and write a group by name. And the caller can get the names of the groups that are currently set, in a stable order. A nested enum fits this best. It is closed, so a bad key cannot be passed the way a mistyped string could. It is ordered, and values() already gives the iteration order. It also adds no field to the bean.

I considered the other routes the code itself suggests. One is to swap the seven fields for a Map keyed by group. That would make the generic access trivial, but it changes the bean's shape. Instances are probably filled from server JSON by field name, so that could break the mapping of saved or incoming data. Another is reflection over the field names. That is fragile, and the odd capitalisation of CBNameCBfirst is a reminder that field names and accessor names do not always line up. Explicit switches over the enum are plain and checked by the compiler, and they leave the stored format alone.

I also avoid the get and set prefixes for the new methods. A getter-based JSON serializer would probably treat a no-argument method named like a getter as a property and add it to the output. The name-based read therefore becomes region(Category). The write becomes putRegion(Category, RegionBean), which takes two arguments and so is never mistaken for a setter. The listing becomes presentCategories(). The write path goes through the existing setters, not through the fields, so there is still exactly one place where each field is assigned.

The enum lists the seven groups in field declaration order: DISTRICT, PRICE, HOUSE_TYPE, SUPPLY_DEMAND, TYPE, SERVICE_DISTRICT, CAR_BRAND. That order is what presentCategories reports. more, hotCBNameLogo and CBNameCBfirst are lists, and the last two hold a different class, so they get no entry. I say so in the enum's comment so nobody expects region to reach them.

On edge cases: passing a null Category into a switch throws NullPointerException before any case runs. I document that and do not add a separate check, which matches how the rest of the bean does no checking. Every enum constant has its own case. The default branch, which throws IllegalArgumentException, is required in region because region must return on every path, and the compiler needs it. It also catches a constant added later without a matching case. putRegion with a null RegionBean simply clears the group through the setter, just as calling that setter with null does today. After that, presentCategories no longer lists the group.

presentCategories builds a new ArrayList each time. A caller can sort it or remove from it without touching the bean, and changing the bean later does not change a list already returned. This is the one place where the bean hands back something other than a stored reference. So the header comment, which currently says the bean only stores and returns references, becomes false as written and has to change. I rewrite it to describe the by-category access and to keep the original statements that are still true: there are no checks, copies or defaults on the stored values, and unset fields stay null. This also needs an import of java.util.ArrayList next to the existing java.util.List.

Here is an example. Take a bean where a response filled district and price and left everything else null. Today the only way to learn which groups are present is to call all seven getters and test each one. getHouseType(), getType() and the others return null, and a caller that chains into them, as the second-hand list screen does for its three groups, fails on the first missing one. With the new methods, presentCategories() returns a list with DISTRICT then PRICE. region(Category.PRICE) returns the same reference as getPrice(), and region(Category.CAR_BRAND) returns null.

A second example is the write side. Calling putRegion(Category.HOUSE_TYPE, someRegion) on that bean makes getHouseType() return someRegion, because the call goes through setHouseType. presentCategories() then returns DISTRICT, PRICE, HOUSE_TYPE, in enum order and not in the order the calls were made. Calling putRegion(Category.PRICE, null) afterwards leaves DISTRICT and HOUSE_TYPE.

None of the existing accessors change, and no field is renamed or retyped. So the current call chains such as getDistrict, getSupplyDemand, getPrice and getMore compile and return exactly what they return now. Callers can move to the new methods at their own pace.

A test should check several things. For each of the seven constants, putRegion followed by the matching plain getter, and setX followed by region, return the same reference. presentCategories follows enum order whatever order the groups were set in. The returned list is a fresh copy, so clearing it leaves the bean's groups in place. A bean with nothing set yields an empty list. A null category throws NullPointerException. The list fields must also be unaffected: setting more or hotCBNameLogo never makes anything appear in presentCategories.

@@ -1,14 +1,31 @@
 /*
  * Groups a set of nested values. Most fields are single RegionBean objects, more is a list of
  * them, and two lists hold CommonConditionBean objects, so one instance mixes both tree classes.
- * Like the other beans, it only stores and returns references, with no checks, copies or defaults,
- * and any field that is never set stays null.
+ * The single RegionBean fields can also be read and written through Category, and the set ones
+ * listed in Category order. Apart from that listing, which is a new list each time, the bean only
+ * stores and returns references, with no checks, copies or defaults, and any field that is never
+ * set stays null.
  */
 package com.solvalia.app.bean.condition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionBean {
+    /**
+     * The single-valued condition groups, in the order their fields are declared. more,
+     * hotCBNameLogo and CBNameCBfirst are lists and have no entry here.
+     */
+    public enum Category {
+        DISTRICT,
+        PRICE,
+        HOUSE_TYPE,
+        SUPPLY_DEMAND,
+        TYPE,
+        SERVICE_DISTRICT,
+        CAR_BRAND
+    }
+
     private List<RegionBean> more;
     private RegionBean district;
     private RegionBean price;
@@ -42,6 +59,62 @@
 
     public void setCBNameCBfirst(List<CommonConditionBean> CBNameCBfirst) {
         this.CBNameCBfirst = CBNameCBfirst;
+    }
+
+    /**
+     * Returns the group stored for category, or null if it was never set. A null category
+     * throws NullPointerException.
+     */
+    public RegionBean region(Category category) {
+        switch (category) {
+            case DISTRICT:
+                return district;
+            case PRICE:
+                return price;
+            case HOUSE_TYPE:
+                return houseType;
+            case SUPPLY_DEMAND:
+                return supplyDemand;
+            case TYPE:
+                return type;
+            case SERVICE_DISTRICT:
+                return serviceDistrict;
+            case CAR_BRAND:
+                return carBrand;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores region for category through its setter; a null region clears the group.
+     */
+    public void putRegion(Category category, RegionBean region) {
+        switch (category) {
+            case DISTRICT:
+                setDistrict(region);
+                break;
+            case PRICE:
+                setPrice(region);
+                break;
+            case HOUSE_TYPE:
+                setHouseType(region);
+                break;
+            case SUPPLY_DEMAND:
+                setSupplyDemand(region);
+                break;
+            case TYPE:
+                setType(region);
+                break;
+            case SERVICE_DISTRICT:
+                setServiceDistrict(region);
+                break;
+            case CAR_BRAND:
+                setCarBrand(region);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public RegionBean getServiceDistrict() {
@@ -107,4 +180,18 @@
     public void setType(RegionBean type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new list of the categories whose group is set, in Category order. Changing the
+     * list does not change this bean.
+     */
+    public List<Category> presentCategories() {
+        List<Category> present = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (region(category) != null) {
+                present.add(category);
+            }
+        }
+        return present;
+    }
 }
